When the player lets go of the joystick, the knob should glide back to its resting place over 200 ms, but it jumps there at once and the animation has nothing to show. Disabling the view in mid-drag is wrong in another way: if the press had moved the pad to the finger, the knob returns to the corner while the pad centre stays behind. In both cases the pad should go straight back to its corner, with the knob gliding home from the offset it had. The arrow may stay up during the glide. Listener callbacks must not change.

On a release, the touch handler clears the pressed flag, calls computeStartPosition and then calls animateToStart. The trouble is in the order. The last thing computeStartPosition does is set knobLeft and knobTop to startLeft and startTop, which suits initial placement but not the end of a drag. When animateToStart then builds its two animators from the current corner to the start corner, both ends are the same number. The animators run for their 200 ms and redraw, yet nothing moves.

Disabling the view during a drag takes the opposite shortcut. It clears the flag and calls animateToStart without computeStartPosition, so the knob does glide, but the pad centre is never restored. That is harmless when the press left the centre alone. An ordinal 0 press, as the comment in the release branch says, moves the centre to the touch point, and there the knob travels to the old start corner while the centre stays under the finger's last press. The two paths each get half of the job right, so I want one routine that both of them use.

Swapping the two calls on release is no full cure: animateToStart starts its animators and returns, and computeStartPosition would then put the knob on the corner only until their first update, which would glide it from the old knob corner even when the centre had moved. Taking the knob assignments out of computeStartPosition is not attractive either, since it is public and its comment says it sets the initial position, which configuration probably relies on. So I leave it as it is and have the new routine put the knob back where it should start its glide.

Where that is needs some thought when the centre has moved. If I simply kept the old knob corner, the pad would jump to its corner and the knob would sail across the view from wherever the finger was. I would rather keep the knob's offset from the centre: measure it against the current centre before restoring, then apply it to the restored start corner. The knob then begins its glide displaced from the pad exactly as it was when the drag ended. With a centre that never moved, this reduces to keeping the knob in place.

Take an 80 px knob bitmap and a resting centre of (100, 200), so the start corner is (60, 160). A drag leaves the knob corner at (110, 120). Today the release sets it to (60, 160) and the animators run 60 to 60 and 160 to 160. With the offset kept, it is 50 and -40, the knob stays at (110, 120), and it moves to (60, 160) over the 200 ms.

Now let the press move the centre to (250, 150), with the knob corner dragged to (240, 110). Disabling today animates the knob to (60, 160) while the centre stays at (250, 150). The offset here is 30 and 0, so the centre goes back to (100, 200), the knob starts at (90, 160) and it ends at (60, 160).

A real glide also raises a rounding question. Interpolating a float from one corner to another can finish a hair away from the target, and the arrow is probably drawn by comparing the knob corner with the start corner for exact inequality, so it could linger after the knob is home. I therefore animate the remaining offset down to zero and add it to the start corner, which makes the last update exact. The arrow can now be visible during the glide after a release, which fits an arrow that points at a displaced knob.

Callbacks keep their order: onReset goes out from animateToStart as the animations begin, onRelease follows on a release, and disabling still sends only onReset. Code that reads knobLeft or knobTop inside those callbacks will find the knob still displaced, and the public animators now carry offsets instead of corners. A test should pin the first animated offset after a release, the exact final corner, and the restored centre after disabling a pad whose press had moved it.

@@ -232,25 +232,26 @@
         // Animating the resetting process.
         resetXAnimator = new ValueAnimator();
         // Each axis runs on its own 200 ms animator from the current corner to the start corner,
-        // redrawing on every update.
-        TouchView.this.resetXAnimator.setFloatValues(knobLeft, startLeft);
+        // redrawing on every update. The animators run the remaining offset down to 0, so the last
+        // update lands exactly on the start corner and no arrow is left showing.
+        TouchView.this.resetXAnimator.setFloatValues(knobLeft - startLeft, 0f);
         resetXAnimator.setDuration(200);
         resetXAnimator.start();
         resetXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                knobLeft = (float) animation.getAnimatedValue();
+                knobLeft = startLeft + (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         resetYAnimator = new ValueAnimator();
-        TouchView.this.resetYAnimator.setFloatValues(knobTop, startTop);
+        TouchView.this.resetYAnimator.setFloatValues(knobTop - startTop, 0f);
         resetYAnimator.setDuration(200);
         resetYAnimator.start();
         resetYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                knobTop = (float) animation.getAnimatedValue();
+                knobTop = startTop + (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -285,6 +286,26 @@
         // Set initial position.
         this.knobLeft = startLeft;
         this.knobTop = startTop;
+    }
+
+    /**
+     * Ends a drag: the pad centre goes back to its corner at once, and the knob glides home from
+     * the offset it had when the drag ended.
+     */
+    private void releaseKnob() {
+        // An ordinal 0 press moved the centre to the touch point, so the offset is measured from
+        // that centre before it is restored.
+        float offsetX = knobLeft - (centerX - (knobBitmap.getWidth() / 2));
+        float offsetY = knobTop - (centerY - (knobBitmap.getHeight() / 2));
+
+        pressed = false;
+        computeStartPosition();
+
+        // computeStartPosition has put the knob on the start corner, which would leave the
+        // animation nothing to run.
+        knobLeft = startLeft + offsetX;
+        knobTop = startTop + offsetY;
+        animateToStart();
     }
 
 
@@ -369,11 +390,9 @@
                 if (!pressed) {
                     break;
                 }
-                pressed = false;
-                // The centre is restored first because an ordinal 0 press moved it to the touch
-                // point, and the animation then targets that restored start corner.
-                computeStartPosition();
-                animateToStart();
+                // The pad is back in its corner before onRelease goes out; the knob follows with
+                // the animation.
+                releaseKnob();
 
                 if (listener != null) {
                     listener.onRelease();
@@ -393,11 +412,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling during a drag recentres the knob. The listener gets onReset through
-        // animateToStart, but not onRelease.
+        // Disabling during a drag sends the pad and the knob back as a release does. The listener
+        // gets onReset through animateToStart, but not onRelease.
         if (!enabled && pressed) {
-            pressed = false;
-            animateToStart();
+            releaseKnob();
         }
     }
 }
